Native AdMob ads always request video that starts muted, and an app has no way to ask for anything else. A screen built around video may want the first play to have sound. The app also cannot find out whether the current video is muted, because mute changes arriving from AdMob go nowhere, so a sound indicator cannot be kept correct.

Let the code holding the ad choose, before a load, whether video starts muted, and let it read the loaded ad's current sound state. Anyone who chooses nothing must keep getting the muted request.

The video options in load() are built with a literal true passed to setStartMuted. Nothing about the instance feeds into that call, so every request this wrapper sends asks for muted video, whatever screen the ad is meant for. The other half of the gap is in the lifecycle callbacks: onVideoMute receives the new state as a boolean, hands it to super and does nothing else with it. The information arrives and is dropped.

The two halves belong together. Once an app can ask for video with sound, it soon needs to know whether the sound is still on, because a user can presumably mute the player. An app that draws its own speaker icon would otherwise have to guess from what it asked for, and that guess is wrong after the first change.

For the request side I want a plain setter on the wrapper, with a field that defaults to true. Another constructor parameter is the obvious alternative, since the application id and the ad unit id come in that way. But those two identify the ad, while this is a preference with a sensible default. The provider class already constructs the wrapper with four arguments, and that call should keep compiling and keep producing the muted request. A setter leaves it alone.

For the reading side I keep a second boolean and update it from onVideoMute. Asking the video controller on demand is possible, but destroy() sets that field to null, and it is probably empty before the ad is rendered as well, so the getter would need a fallback answer anyway. Forwarding the event through the shared video callback would be closer to how the other events probably travel, but that interface is defined elsewhere and I would have to check whether it has anything for mute. A readable state needs nothing from outside this class.

The two values have to be separate fields. One is what the next load should ask for, the other is what the present ad is doing. If onVideoMute wrote into the preference, a user muting one video would silently change the request for the next ad, which nobody asked for.

Timing matters, because a load finishes later than it starts. If the setter is called while a request is in flight, the ad that arrives was still requested with the old value. So load() copies the preference into a final local, uses it for the video options, and the loaded callback seeds the sound state from that same local. The seeding happens before onNativeAdLoaded is called, so an app that reads the state inside that notification already gets the value for the new ad. Seeding at the start of load() instead would overwrite the state of an ad that may still be on screen.

Taking the default case first: with no setter call, the options get true today and get true afterwards, and the getter answers true once the ad is there. Now suppose the app passes false before loading. Today there is no such call and the request says true regardless. With the change the options receive false, and the getter answers false when the ad is announced. If AdMob then calls onVideoMute with true, the present code forgets it, while the new code makes the getter answer true. A later event with false turns it back.

Without an ad, the getter should not claim that something is audible. The state therefore starts as true, and destroy() puts it back to true in the same block that clears the ad. The preference is left alone there, so a wrapper that is loaded again after being destroyed still asks for what the app chose. For an ad that contains no video the value merely echoes the request, and the getter's comment should say that it means something only for video.

Both fields are volatile. Loading probably happens away from the UI thread, while an app will most likely call the setter and getter from it, and AdMob's callbacks have their own thread too. Each access is a single read or write with no combined update, so a lock would add nothing. The class comment also states flatly that video starts muted, which stops being true, so it needs to mention the choice and the readable state.

A test should pin down four things: an untouched wrapper requests muted video; passing false before a load changes both the request and the state seen inside the loaded notification; changing the preference during a pending load affects neither that request nor its seeded state; and mute events move the state without touching the preference. Reading true again after destroy() deserves a check as well. Whether the player honours a request for sound is AdMob's decision, so the setter's comment speaks of asking, not of guaranteeing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Mobile Ads unified native ad as one of the SDK's native ads. load() initializes
- * the provider and requests an ad that returns image URLs and starts video muted. When the ad
+ * the provider and requests an ad that returns image URLs and starts video muted, or with sound if
+ * setStartVideoMuted(false) was called first. isVideoMuted tells the video's sound state. When the ad
  * arrives, its icon, images and texts are copied into the wrapper's assets, the ad object is kept,
  * and the shared listener is told about success or failure. renderView later builds a
  * UnifiedNativeAdView inside the container and maps the renderer's views onto it. For video
@@ -43,6 +44,16 @@
     private String applicationId;
     private String adUnitId;
     /**
+     * What the next load() asks for. Only setStartVideoMuted changes it; mute events and destroy()
+     * leave it alone.
+     */
+    private volatile boolean startVideoMuted = true;
+    /**
+     * Sound state of the loaded ad's video. Seeded with what that ad was requested with, then
+     * updated by AdMob's mute events. True while there is no ad.
+     */
+    private volatile boolean videoMuted = true;
+    /**
      * Held weakly so the wrapper does not keep the view alive. destroy() tears it down only if it
      * is still reachable.
      */
@@ -96,6 +107,8 @@
         @Override
         public void onVideoMute(boolean b) {
             super.onVideoMute(b);
+            // Kept for isVideoMuted(); the setting for the next load is not affected.
+            videoMuted = b;
         }
     };
 
@@ -106,14 +119,37 @@
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Chooses whether AdMob is asked to start video muted, which is the default. Takes effect with
+     * the next load; an ad that is already loaded or being loaded keeps the value it was requested
+     * with.
+     *
+     * @param startVideoMuted false to ask for video that starts with sound
+     */
+    public void setStartVideoMuted(boolean startVideoMuted) {
+        this.startVideoMuted = startVideoMuted;
+    }
+
+    /**
+     * Tells whether the loaded ad's video is muted. Until AdMob reports a change, this is the value
+     * the ad was requested with. It is meaningful only for ads with video.
+     *
+     * @return true if the video is muted or no ad is loaded
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
     @Override
     protected void load() throws Exception {
         // The provider is initialized with the application id before the loader is built, on every
         // load.
         AdMobNetworkProvider.initialize(getContext(), applicationId);
 
+        // Read once, so the request and the state seeded when the ad arrives always agree.
+        final boolean startMuted = startVideoMuted;
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
+                .setStartMuted(startMuted)
                 .build();
 
         // With image URLs returned, the SDK may not download images itself, which is why every
@@ -173,6 +209,9 @@
                         // The ad is stored before the listener is notified, so a render started
                         // from that callback finds it set.
                         adMobUnifiedNativeAd = nativeAd;
+                        // The sound state starts from what this ad was requested with, even if the
+                        // setting has changed since.
+                        videoMuted = startMuted;
                         abstractNativeAdListener.onNativeAdLoaded(getNativeAd(), true);
                     }
                 })
@@ -372,6 +411,8 @@
             // Clearing the field makes any later renderView throw and makes a second destroy() do
             // nothing.
             adMobUnifiedNativeAd = null;
+            // Without an ad nothing is audible.
+            videoMuted = true;
         }
     }
 
